The after-consultation doctor list always shows every doctor it is given. Once a patient has consulted several doctors, the only way to find one again is to scroll, and the list has no way to show only some of its rows. The list should accept an optional search keyword and show only the doctors whose name, hospital or department contains it, ignoring case and surrounding spaces. With no keyword, or a blank one, it should behave exactly as it does today. The booking button on a filtered row must still open that row's doctor.

The adapter is a plain BaseAdapter over a List<AlldoctorBean>. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the holder: doctor name, hospital name, department name, rank and the avatar. The booking TextView gets a click listener that stores the bean's id under "doctorid" in the shared preferences and starts the doctor detail screen. setList only swaps the reference. Every row the host passes in is shown, and there is no way to narrow the rows by what they say. For a short list that is fine. For a patient who has talked to many doctors it is not.

The host activity builds the adapter with new AfterAdvisoryAdapter(alldoctor, activity). It probably keeps that alldoctor list and adds to it in place as pages load, then calls notifyDataSetChanged. That shapes the design. If I copied the source list into a separate "visible" list once, items added later to the caller's list would never show up. So the source list must stay the same reference the caller handed in, and any filtered view has to be derived from it, not kept as a second copy of the truth.

So I keep two things apart. The list field is the source and is never touched by filtering. A second field, filteredList, is null whenever no keyword is active. A small private helper, getShownList, returns filteredList when it is set and list otherwise. getCount, getItem and the bean lookup in getView all go through that helper. With no keyword, the helper returns the very same list object as before. Counts, positions and bound data are then identical to today, which matters because the host was written against the current behaviour.

The filtered list has to be recomputed whenever the source may have changed. The natural hook is notifyDataSetChanged, which the host probably already calls after loading more data. I override it to rebuild the filter first and then call super. An in-place addition to the caller's list is then filtered correctly on the next notify, with no new call the host has to learn. setList also rebuilds the filter right after swapping the reference. Otherwise getCount could briefly report the old filtered size against a new source if the caller swaps the list and the ListView asks for a count before notifying.

The public entry point is a setter for the keyword. It trims the input and lowercases it with the default locale. It stores null when given null, then calls notifyDataSetChanged so the list refreshes immediately. A matching getter lets the host restore a search box after recreation if it wants to. I keep the setter's name plain because the host has to call it by name. Nothing else about the public surface changes: the constructor, setList, getItem and getItemId keep their signatures.

Matching is a case-insensitive "contains" on three fields: getDoctorname, getHospitalname and getDeptname. Those are the three texts a patient reads on the row and would search by. I leave rank out. A keyword like "chief" matching half the list by title is more noise than help, and the task asks for name, hospital and department only. Each field goes through a tiny matches helper that returns false for null, so a bean with a missing hospital name is simply not matched on that field instead of throwing. Both sides of the comparison are lowercased with Locale.getDefault(), so they agree with each other. For Chinese text lowercasing is a no-op anyway.

An example with three beans: one is "Zhang" at "City Hospital" in "Cardiology", one is "Li" at "City Hospital" in "Orthopedics", and one is "Wang" at "Harbor Clinic" in "Cardiology". Today getCount returns 3, and position 1 binds Li. After setFilterKeyword("  CARDIO "), the stored keyword is "cardio". applyFilter builds [Zhang, Wang], getCount returns 2, and position 1 binds Wang. After setFilterKeyword("city"), the rows are Zhang and Li. After setFilterKeyword("") or setFilterKeyword(null), filteredList goes back to null and all three rows return in their original order.

The booking click listener needs no change, and that is worth checking, not assuming. It captures the final afterAdvisoryBean local. Once that local comes from getShownList().get(position), clicking booking on the second filtered row writes Wang's id, not Li's. If I had only changed getCount and forgotten the lookup in getView, the count would shrink but rows would bind the wrong doctors and book the wrong one. That is why the lookup must go through the same helper.

getItemId still returns the position. That is now a position within the shown list, consistent with getItem and with how the ListView will call it. hasStableIds stays false by default, so no caller can be relying on ids surviving a data change.

Edge cases. A blank keyword such as "   " trims to empty, and TextUtils.isEmpty treats it as no filter rather than a filter that matches everything through a copy. A keyword that matches nothing gives an empty filteredList, not null, so getCount returns 0 and the host's empty view, if it has one, appears, instead of the full list silently coming back. If the source list is null, applyFilter leaves filteredList null, and getCount throws a NullPointerException just as it does today. I am not changing that contract in this change. Filtering preserves source order because it walks the list front to back.

I considered implementing android.widget.Filterable with a Filter subclass. It runs filtering on a worker thread and publishes results asynchronously. That adds threading and a second code path for a list that holds a patient's own consulted doctors, which is small. A synchronous loop on the UI thread is simpler, keeps notifyDataSetChanged semantics obvious, and avoids a race where a publishResults arrives after the host has appended new data. If the list ever grows large, switching to Filterable would be a contained change behind the same setter.

The only new imports are java.util.ArrayList for the result list and java.util.Locale for the lowercasing. TextUtils is already imported and used in getView. The unused holder fields, the TAG string and the image-loading logic stay as they are, because they have nothing to do with this option.

A test should pin down several things. With no keyword, getCount and getItem return exactly the source list's size and elements, and getShownList hands back the same reference, so in-place appends plus notifyDataSetChanged grow the count. With a keyword, matching is case- and whitespace-insensitive across name, hospital and department, and rank is ignored. A null field never throws. An item appended to the source after the filter is set appears only if it matches, once notifyDataSetChanged runs. Finally, getItem at a filtered position returns the bean whose id the booking click would store.

@@ -18,10 +18,16 @@
 import com.uh.rdsp.zf.util.SharedPrefUtil;
 import com.uh.rdsp.zf.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterAdvisoryAdapter extends BaseAdapter {
 	private List<AlldoctorBean> list;
+	/** Rows matching {@link #filterKeyword}; null when no keyword is active. */
+	private List<AlldoctorBean> filteredList;
+	/** Trimmed, lower-cased search keyword; null or empty means show all rows. */
+	private String filterKeyword;
 	private final Context context;
 	private final DisplayImageOptions options;
 	private final String TAG = "DoctorHelpAdapter";
@@ -43,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final AlldoctorBean afterAdvisoryBean = list.get(position);
+		final AlldoctorBean afterAdvisoryBean = getShownList().get(position);
 		viewHolder.tv_doctorname.setText(afterAdvisoryBean.getDoctorname());
 		viewHolder.tv_hosotialname.setText(afterAdvisoryBean.getHospitalname());
 		viewHolder.tv_departname.setText(afterAdvisoryBean.getDeptname());
@@ -124,5 +130,52 @@
 	}
 	public void setList(List<AlldoctorBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the doctors whose name, hospital or department contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword
+	 * shows every doctor again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AlldoctorBean> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterKeyword) || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<AlldoctorBean> result = new ArrayList<AlldoctorBean>();
+		for (AlldoctorBean bean : list) {
+			if (matches(bean.getDoctorname())
+					|| matches(bean.getHospitalname())
+					|| matches(bean.getDeptname())) {
+				result.add(bean);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 }
